The tree fixture can only report the visible rows as a flat list of names, so a check on rows says nothing about nesting. After a move, "R g 0 a" reads the same whether b and a went up to the root or stayed inside g, and "R g a c x b" reads the same whether x and b landed under a or under c. The fixture needs a second way to describe the tree that also shows how deep each row sits. The existing tests should then use it wherever their expectations depend on where a node ended up.

Today rows walks every visible row of the JTree and joins the last path component of each with a space. That says which nodes are shown and in what order, but it drops the TreePath that JTree already hands back for each row. Nesting is the one thing this fixture exists to exercise, with groups, child graphs and moves between them, and the string cannot show it. Two quite different trees can therefore give the same rows string.

The clearest case is the drop test. After GraphTreeTransferHandler.move onto a, the expected rows are "R g a c x b ". If the handler put x and b under c instead of under a, the rows would be exactly the same. The test only catches that because it also asks m.getParent for x and b. In treeFollowsInsertRemoveChangeAndMove the final rows "R g 0 a " would also read the same if b and a had stayed inside g rather than moving to the root. There only the event log tells the two apart, and reading that log takes real effort.

I want a companion to rows that keeps the order and adds the depth. For each row it should write one dot per level below the root and then the node. The depth comes straight from getPathForRow(i).getPathCount() minus one, so the root gets no dot, direct children of R get one, and so on. Dots keep the expected strings on one line and stay short enough to compare in an assertEquals beside the existing rows checks.

I could change rows itself to include depth, but that would break every existing expectation. It would also change what GraphSelectionModelTest gets, since that test builds the same fixture through t.tree(true) and probably compares against rows. Adding the depth as a separate static helper next to rows leaves all current strings alone and gives the new checks their own name. The new checks sit beside the old ones and drop nothing. The class header and the comment in rows say that visible rows are compared, so both should now mention that depth can be compared as well.

Worked through on the fresh fixture, unsorted, rows gives "R x g b a c " and the new outline gives "R .x .g ..b ..a ...c ". Sorted, it gives "R .g ..a ...c ..b .x ". After the edits in the first test, the unsorted tree becomes "R .g .0 .a " and the sorted one "R .0 .a .g ". All three sit at depth one, which matches the root insert events I[R][2] and I[R][3] unsorted and the removal of x at R[R][3] sorted. g is still expanded but now empty. a was inserted afresh under the root, so it is collapsed and its children do not appear. That behaviour comes from JTree, and the helper only reports it.

In the label test, apple is created in g's child graph and sorts between a and b, so the outline is "R .g ..a ...c ..apple ..b .x ". That pins apple to g's level and not inside a. For the drop, the outline before the move is "R .x .g ..b ..a ...c ". The two refused moves, g onto a inside it and x and b onto the plain node c, should leave the tree exactly as it was, and asserting that outline again after them is a sharper check than the boolean result alone. After the accepted move onto a, the outline is "R .g ..a ...c ...x ...b ". That shows x and b as siblings of c under a, not as children of c.

The edge cases mostly belong to JTree. Children of collapsed nodes simply contribute no rows, as with rows. The root is always row 0 because the tree is built with the root visible. The helper needs no imports beyond TreePath, which the file already uses.

The tests that should pin this down are the ones above: the initial outline in both sort modes, the outline after the mixed edits in both modes, apple's depth in the sorted label test, and the drop test before the move, after the refused moves and after the accepted one.

@@ -1,6 +1,7 @@
 /*
  * Fixture and tests for GraphTreeModel: each instance builds a nested SelectionGraph hierarchy in
  * its own GraphModel, shows it in a JTree in insertion or sorted order, and compares visible rows
+ * (also with their depth)
  * and a log of TreeModelEvents with expected strings after graph edits, label changes, batched
  * events and drag-and-drop moves through GraphTreeTransferHandler. GraphSelectionModelTest reuses
  * the same fixture through its fields.
@@ -82,10 +83,30 @@
         return tree;
     }
 
+    /**
+     * Like rows, but each row is preceded by one dot per level below the root, so a node that
+     * ends up under the wrong parent shows even where the order of rows stays the same.
+     */
+    static String outline(JTree tree)
+    {
+        String s = "";
+        for (int i = 0; i < tree.getRowCount(); i++)
+        {
+            TreePath path = tree.getPathForRow(i);
+            for (int d = 1; d < path.getPathCount(); d++)
+            {
+                s += ".";
+            }
+            s += path.getLastPathComponent() + " ";
+        }
+        return s;
+    }
+
     static String rows(JTree tree)
     {
         String s = "";
-        // Only visible rows are listed, so children of a collapsed node do not appear.
+        // Only visible rows are listed, so children of a collapsed node do not appear; outline
+        // lists the same rows with their depth.
         for (int i = 0; i < tree.getRowCount(); i++)
         {
             s += tree.getPathForRow(i).getLastPathComponent() + " ";
@@ -102,6 +123,7 @@
             GraphTreeModelTest t = new GraphTreeModelTest();
             JTree tree = t.tree(sorted == 1);
             assertEquals(sorted == 1 ? "R g a c b x " : "R x g b a c ", rows(tree));
+            assertEquals(sorted == 1 ? "R .g ..a ...c ..b .x " : "R .x .g ..b ..a ...c ", outline(tree));
             Graph g1 = t.m.getChildGraph(t.g);
             Node ab = node(g1, "ab");
             g1.setLabelText((Label) g1.labelsOf(t.b).get(0), "0");
@@ -109,6 +131,8 @@
             t.m.moveEdge(g1.createEdge(ab, ab), t.a);
             t.r.removeNode(t.x);
             assertEquals(sorted == 1 ? "R 0 a g " : "R g 0 a ", rows(tree));
+            // b (now 0) and a left g for the root; g stays expanded but empty, a comes back collapsed.
+            assertEquals(sorted == 1 ? "R .0 .a .g " : "R .g .0 .a ", outline(tree));
             assertEquals(sorted == 1
                 ? "[I[R, g][1], R[R, g][2], I[R, g][0], R[R, g][0], R[R, g][0], I[R][0], I[R][1], I[R, a][0], R[R, g][0], I[R, a][0], R[R][3]]"
                 : "[I[R, g][2], C[R, g][0], R[R, g][0], R[R, g][0], I[R][2], I[R][3], I[R, a][0], R[R, g][0], I[R, a][1], R[R][0]]", t.log.toString());
@@ -130,6 +154,8 @@
         g1.createLabel(g1.createNode(), "apple");
         // apple sorts between a and b in g once its label exists.
         assertEquals("R g a c apple b x ", rows(tree));
+        // apple is a sibling of a and b inside g, not a child of a.
+        assertEquals("R .g ..a ...c ..apple ..b .x ", outline(tree));
     }
 
     @Test
@@ -165,6 +191,7 @@
     public void dragCarriesSelectedPathsAndDropMovesThem() throws Exception
     {
         JTree tree = tree(false);
+        assertEquals("R .x .g ..b ..a ...c ", outline(tree));
         // Unsorted rows are R x g b a c, so rows 1 and 3 select x and b.
         tree.setSelectionRows(new int[] { 1, 3 });
         Transferable drag = new GraphTreeTransferHandler().createTransferable(tree);
@@ -183,9 +210,13 @@
         assertFalse(GraphTreeTransferHandler.move(m, new TreePath[] { tree.getPathForRow(2) }, tree.getPathForRow(4)));
         // c, made as a plain node, does not accept x and b.
         assertFalse(GraphTreeTransferHandler.move(m, paths, tree.getPathForRow(5)));
+        // Refused moves leave every node where it was.
+        assertEquals("R .x .g ..b ..a ...c ", outline(tree));
         // Onto group a the move succeeds, and x and b follow c under a.
         assertTrue(GraphTreeTransferHandler.move(m, paths, tree.getPathForRow(4)));
         assertEquals("R g a c x b ", rows(tree));
+        // x and b are siblings of c under a, not children of c.
+        assertEquals("R .g ..a ...c ...x ...b ", outline(tree));
         assertEquals(a, m.getParent(x));
         assertEquals(a, m.getParent(b));
     }
